Calling loadAd again while an earlier load is still waiting to start layers 1 and 2 leaves the old delayed starts queued, so those layers start too early and then a second time. Hosts also have no way to drop these pending starts when their screen goes away.

When layer 0 starts and the delays are positive, startLoad defers layers 1 and 2 by posting messages 11 and 12 to the main-thread handler. With the defaults these fire 1001 and 1002 ms later. Nothing ever removes them. If loadAd runs again before they fire, startLoad empties every layer, gives each one the new requestId and posts a fresh pair of messages. The old pair is still queued.

Take a load at t=0 and another at t=500 with the defaults. Today, message 11 from the first load fires at 1001. It checks layer 0 of the second load and calls showAd on layer 1, only 501 ms into that load. At 1501 the second load's own message 11 calls showAd on layer 1 again, and layer 2 behaves the same way. With the fix, the second load first drops any queued 11 and 12. Layer 1 then starts once, at 1501, as the delay intends. A single load with no earlier pending messages behaves exactly as before.

The weak activityRef only covers a collected Activity. A host whose fragment is gone but whose Activity is alive still gets layers started later. So I am adding a public cancelPendingLayers that removes messages 11 and 12. It returns whether anything was queued, so a caller can tell whether a deferred start was dropped. startLoad calls it just before it empties the layers, which is after every gate check has passed. A load that fails a gate therefore leaves the previous load's schedule alone, and that load's layers are not cleared either. Removing the messages inside the handler's switch is not enough, because the stale message cannot be told apart from the fresh one. Clearing them at the point where the layers are reset is the natural boundary.

Layers that have already started keep running. Cancelling only stops the deferred starts, and callbacks from running layers still arrive through continueChain and tryShowLayer. If a host cancels after layer 0 has already reported 104, layers 1 and 2 never start. That layer chain then probably never reaches the point where tryShowLayer reports or fails. That is the caller's choice.

A test should pin down a few cases. Two loadAd calls 500 ms apart should lead to one layer-1 start. cancelPendingLayers should return true right after a deferred load and false after the messages have fired.

@@ -158,6 +158,8 @@
         AdConfigUtils.recordPositionUsed(adConfig.config.getAdPositionTag());
 
         this.activityRef = new WeakReference<>(activity);
+        // Deferred starts left over from an earlier load must not fire into this one.
+        cancelPendingLayers();
 
         // Every layer is emptied and given this load's requestId before any of them starts.
         for (int i = 0 ;i < adChain.layers.size(); i++) {
@@ -244,6 +246,20 @@
     public boolean tryLoad(Activity activity) {
         int result = loadAd(activity);
         return result == 10000;
+    }
+
+    /**
+     * Drops the deferred starts of layers 1 and 2 that startLoad may have posted (messages 11 and
+     * 12). Layers that have already started keep running. Hosts can call this when their screen
+     * goes away; startLoad also calls it so a previous load's delays never fire into a new load.
+     *
+     * @return true if at least one deferred start was still pending
+     */
+    public boolean cancelPendingLayers() {
+        boolean pending = handler.hasMessages(11) || handler.hasMessages(12);
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        return pending;
     }
     public boolean show(Activity activity, @Nullable ViewGroup container) {
         return showWithCallback(activity, container, null);
